Restored state Bundles can fail to unmarshal custom Parcelables. When this saved state is restored with a class loader, that loader reaches only the parent's super state. The named Bundles read back alongside it never receive it, so a component that stored its own Parcelable types in its Bundle may not be able to read them back.

The restored Bundles should resolve their contents through the same loader as the super state. Callers that restored without a loader also need a way to supply one afterwards. Restoring without a loader should otherwise behave as it does today.

Today the Parcel constructor hands `loader` to `super(in, loader)` and to nothing else. It then reads the count, the key array and the Bundle array with `Bundle.CREATOR`, and copies the pairs into `states`. The loader that `CREATOR` deliberately forwards from the platform stops at the super state. The Bundles keep whatever loader they would have had anyway, because nothing in this class ever sets one on them. Bundles unparcel their contents lazily. So a component that put one of its own Parcelable classes into its Bundle fails at the first `getParcelable` on it, not here. It fails there whenever the default lookup cannot see that class.

That is the gap. The comment on the `ClassLoaderCreator` overload says the loader is passed on to the super state. That is accurate, but it is exactly the weakness: the keyed Bundles are also saved state from the same owner, and they deserve the same loader.

I want two things. First, when the Parcel constructor receives a non-null loader, every restored Bundle gets it. Second, I want a public way to set a loader on all held Bundles later. That covers the `createFromParcel(Parcel)` path, which passes null, and any caller that learns the right loader only when it restores its view. A single public method `setClassLoader(ClassLoader)` serves both. The constructor calls it after the map is rebuilt, so the logic exists once.

I considered keeping the loader in a field and applying it inside some accessor when a Bundle is fetched. But `states` is a public map that callers read directly through `SimpleArrayMap`, so no accessor of mine sits in their path. Setting the loader on the Bundles themselves is the only place that reliably takes effect. Because Bundles unparcel lazily, setting the loader right after `readTypedArray` is early enough; nothing has been unmarshalled yet.

I also considered substituting this class's own loader when `loader` is null. That would change what the null overload does today, and the task asks to leave that path alone. So the constructor only calls `setClassLoader` when `loader != null`, and the null overload still leaves the Bundles exactly as `Bundle.CREATOR` produced them.

Null values need care. `writeToParcel` copies `states.valueAt(i)` into `values` unchecked, so a key mapped to null is written through `writeTypedArray` and comes back as a null entry in the `Bundle[]`. The setter therefore skips null values rather than calling `setClassLoader` on them. The setter passes whatever loader it is given straight to each Bundle, including null if a caller chooses that. It reads `states.size()` once and walks with `valueAt`, mirroring the index walk in `writeToParcel`. It does not touch the keys or the order, so the map's contents stay the same.

Consider an example. The parcel carries one entry, key "child", whose Bundle holds a Parcelable from the app's own classes, and the platform calls `createFromParcel(in, appLoader)`. Today the super state is read with `appLoader`, `states` gets "child" mapped to a Bundle whose loader this class never set, and a later `getParcelable` on it depends on the default lookup. With the change, the super state is read the same way, and the "child" Bundle then has `appLoader` set before anyone reads it. Now take a second example. Two keys, "a" mapped to a Bundle and "b" mapped to null, are restored with a non-null loader. "a" gets the loader, "b" stays null, and the map still has size 2. With `createFromParcel(in)`, both stay exactly as they are now.

Nothing about the parcel layout changes. `writeToParcel` is untouched: super state, count, string array, typed array, in that order. Previously saved state therefore reads back identically, and the header comment's description of the order stays true. The comments do need mending. The file header and the class Javadoc should say that restored Bundles receive the loader. The `ClassLoaderCreator` comment should say the loader goes to the super state and the Bundles, while the null overload leaves the Bundles' loaders alone. Otherwise those comments describe only half of the behaviour.

A test should write an instance with one real Bundle entry and one null entry, then read it back through `CREATOR` as a `ClassLoaderCreator` with a specific loader. It should assert that the non-null Bundle reports that loader from `getClassLoader()`, that the null entry is still null, and that the keys match. A second case should read through the single-argument `createFromParcel`. It should check that the Bundle's loader is whatever a plain `Bundle.CREATOR` round trip gives, which shows the null path is unchanged. A third should call `setClassLoader` on such an instance afterwards and check that it reaches the Bundle.

@@ -2,7 +2,8 @@
  * Saved view state that carries named Bundles after the parent's super state. The parcel holds the
  * super state, then the entry count, then the keys as a string array, then the Bundles as a typed
  * array. The Parcel constructor must read them back in that same order, and CREATOR picks that
- * constructor with or without a class loader.
+ * constructor with or without a class loader. When a class loader is given, the restored Bundles
+ * receive it too, so their own Parcelables unmarshal through the same loader as the super state.
  */
 package state;
 
@@ -15,6 +16,9 @@
 
 /**
  * Saved state that carries a map of {@link Bundle}s keyed by name, written after the super state.
+ *
+ * <p>When restored with a class loader, every restored {@link Bundle} is given that loader. Use
+ * {@link #setClassLoader(ClassLoader)} to supply one later if the state was restored without it.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -38,6 +42,28 @@
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
       this.states.put(keys[i], states[i]);
+    }
+    // Bundles unparcel lazily, so handing them the loader now lets their custom Parcelables
+    // resolve through the same loader as the super state. Without a loader they stay as read.
+    if (loader != null) {
+      setClassLoader(loader);
+    }
+  }
+
+  /**
+   * Sets the class loader that every stored {@link Bundle} uses to unmarshal its contents.
+   *
+   * <p>Useful when this state was restored without a class loader, or when the right loader is
+   * only known once the owner restores its state. Null values in {@link #states} are skipped.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    SimpleArrayMap<String, Bundle> states = this.states;
+    for (int i = 0, size = states.size(); i < size; i++) {
+      Bundle state = states.valueAt(i);
+      // A null value is written and read back as null, so there may be no Bundle to update.
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
     }
   }
 
@@ -68,7 +94,8 @@
         }
 
         // The platform calls this overload for a ClassLoaderCreator, passing the loader on to the
-        // super state; the other overload uses null.
+        // super state and the restored Bundles; the other overload uses null and leaves the
+        // Bundles' loaders untouched.
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
           return new ExtendableSavedState(in, loader);
